The host folder's four notification hooks (host update, IP list, MAC list, VM list) each repeat the same test: host folder, children field, added and deleted sets that differ. Nothing records which folder kinds raise which notification, and the notification and field names are typed twice, once in the annotation and once in the method. Adding a notification or letting another folder kind raise one means copying that test again, and the copies can drift. I want one declared mapping from folder kind to raised notifications, with every hook using it. Today's behaviour must stay exactly as it is.

Today the folder has four notification hooks: getHostUpdate, getIplist, getMaclist and getVmList. Each carries a VsmNotificationKeyName annotation with propagateToParent set and fields set to "children". Each method body has the same if statement: folderType == VimFolderType.HOST, field.equals("children") and !setsEqual(adds, deletes). When that holds the hook returns true, and otherwise it returns null. A comment on the first hook already admits the four share one condition. The copies already differ in small ways, because two of them have a double space before field.equals. That is harmless now, but it shows they are maintained by hand, one at a time.

The rule itself, "host folders raise these four notifications and nothing else does", is not written down anywhere. It exists only as the sum of four if statements. The class does keep a per-kind table for a different rule: typesUsingParentChild lists the folder kinds that follow parent-child containment, and mergeData checks it. Notifications have no such table. The string literals are also repeated: "children" appears in each annotation and again in each body, and each notification name appears only in its annotation. So nothing connects a hook's name to the folder kinds allowed to raise it.

I plan to rewrite this part of the class around a declared table. There will be a static, unmodifiable map from VimFolderType to the set of notification names that kind raises. It holds a single entry today, HOST, mapped to HostUpdate, iplist, maclist and vmlist. A kind with no entry raises none of them. The notification names and the "children" field name become private static final String constants. These are compile-time constants, so the annotations can use them directly: name=NOTIFY_HOST_UPDATE, fields=CHILDREN_FIELD. The annotation and the table then use the same constant, and a typo in one cannot quietly cut the link to the other. The string values do not change, so whatever matches notifications by key name sees the same keys as before.

Each hook then shrinks to one line that hands its notification name, together with adds, deletes and field, to one private helper. The helper first asks the table whether the current folderType raises that notification, and returns null at once if it does not. Only after that does it compare field with the children constant and check setsEqual. If both pass it returns true, and otherwise null. The comment about the shared condition and the null-instead-of-false result moves onto the helper, because that is now where the condition is written.

I considered a smaller alternative: keep the four methods and pull only the boolean expression into a method like isHostChildrenChange. That removes the duplicate expression but still ties every hook to the HOST kind through the helper's name and body. Letting a second kind raise vmlist would then mean changing the helper for all four hooks, or splitting it again. A table indexed by kind and then by notification name matches how the class already handles parent-child containment. It makes "which kinds raise which notifications" a single declaration, which is what the task asks for.

I also considered switching typesUsingParentChild from its EnumMap with empty-string values to an EnumSet while I am in this area. It is awkward, but it serves a different rule and is unrelated to notifications, so I leave it alone. The same goes for the useParentChild field. It is an instance field of an entity and is probably persisted, so I do not touch it.

Evaluation order needs care, because callers may depend on it through exceptions. In the current lines the && operator evaluates folderType == VimFolderType.HOST first. For a non-host folder, field.equals is never reached, so a null field gives null rather than a NullPointerException. For a host folder with a null field, field.equals("children") throws. I keep both cases. The helper checks the table before it touches field, and it still calls field.equals(CHILDREN_FIELD) rather than reversing the receiver. A non-host folder with a null field still returns null. A host folder with a null field still throws as before. setsEqual is still reached only when the kind and the field both qualify, so it is called in exactly the same situations as today.

A null folderType needs an explicit answer. mergeData leaves folderType null when the incoming data has none. The existing code then compares null with VimFolderType.HOST, which is false, so the result is null. In the table lookup I check for null folderType and return false before calling get, so I do not depend on how the map treats a null key. The result matches today's: no notification.

The annotation attributes keep the same values, only spelled through constants. That is safe whether fields is declared as a String or a String[], because Java accepts a single element for an array-valued annotation attribute. propagateToParent=true stays on all four hooks. The public method names and signatures stay the same, and so do the Boolean return type and the null-versus-true results. Any reflection that finds these hooks by annotation or by method name should see nothing different.

Example one is a host folder that gets a child added. folderType is HOST, field is "children", adds holds one new host id, deletes is empty, and setsEqual reports the sets as different. Today getIplist passes all three tests and returns true. After the rewrite, the table lookup for HOST finds iplist in its set, the field matches the constant, setsEqual is false, and the helper returns true. The same input gives true for the other three hooks as well.

Example two is a network folder with the same adds and deletes. Today the first test fails because folderType is NETWORK, so every hook returns null. After the rewrite, NETWORK has no entry in the table, the helper returns null before reading field, and every hook returns null again. A host folder whose adds and deletes are reported equal still returns null from all four hooks under both versions.

Besides the hook bodies, the change touches a few other places. The imports need Arrays, HashSet and Map for building the table. The constants and the table go next to typesUsingParentChild, where the class's other per-kind rules already sit. The helper goes directly after the last hook. The header comment still says host folders raise host, IP list, MAC list and VM list notifications and that other kinds raise none, which matches the table. The first hook's comment moves with the condition, so no comment left in place describes code that no longer exists.

The table is static, so it plays no part in the entity's persisted state or in serialization. I wrap it in unmodifiable views so no code path can change the mapping at runtime. Because the map is an EnumMap underneath, the kind lookup is an array index, though with the set membership test it costs more than the reference comparison it replaces, and the hooks run per change notification.

A test should pin three things down. The first is that for every VimFolderType value except HOST, all four hooks return null whatever the adds and deletes are. The second is that for HOST with field "children" and differing sets, all four return true, and with equal sets they return null. The third is that a non-host folder with a null field returns null, while a host folder with a null field still throws NullPointerException, which locks in the evaluation order. It is also worth checking through reflection that each hook's annotation still carries the name it has today (HostUpdate, iplist, maclist, vmlist), fields "children" and propagateToParent true.

@@ -16,9 +16,12 @@
 import com.vmware.vshield.vsm.inventory.vcoperations.impl.FolderVcOperationsImpl;
 import com.vmware.vshield.vsm.vcserver.VcConnection;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -44,6 +47,27 @@
 			put(VimFolderType.HOST, "");
 		}
 	};
+	
+	/** The field whose changes drive the folder notifications below. */
+	private static final String CHILDREN_FIELD = "children";
+
+	/** Notification key names raised by folders when their children change. */
+	private static final String NOTIFY_HOST_UPDATE = "HostUpdate";
+	private static final String NOTIFY_IPLIST = "iplist";
+	private static final String NOTIFY_MACLIST = "maclist";
+	private static final String NOTIFY_VMLIST = "vmlist";
+
+	/**
+	 * The children-driven notifications each kind of folder raises. A folder kind that
+	 * has no entry here raises none of them.
+	 */
+	private static final Map<VimFolderType, Set<String>> notificationsByFolderType;
+	static {
+		Map<VimFolderType, Set<String>> byType = new EnumMap<VimFolderType, Set<String>>(VimFolderType.class);
+		byType.put(VimFolderType.HOST, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				NOTIFY_HOST_UPDATE, NOTIFY_IPLIST, NOTIFY_MACLIST, NOTIFY_VMLIST))));
+		notificationsByFolderType = Collections.unmodifiableMap(byType);
+	}
 	
 	/** Whether this folder's type is one of typesUsingParentChild; cached on merge.*/
 	private Boolean useParentChild = null;
@@ -89,38 +113,50 @@
 		return folderType;
 	}
 
-	@VsmNotificationKeyName(name="HostUpdate", fields="children", propagateToParent=true)
+	@VsmNotificationKeyName(name=NOTIFY_HOST_UPDATE, fields=CHILDREN_FIELD, propagateToParent=true)
 	public Boolean getHostUpdate(Object adds, Object deletes, String field) {
-		// All four hooks share one condition: a HOST folder, the children field, and added and
-		// deleted sets that setsEqual finds different; otherwise they return null, not false.
-		if (folderType == VimFolderType.HOST &&  field.equals("children") && !setsEqual(adds, deletes)) {
+		return raisesOnChildrenChange(NOTIFY_HOST_UPDATE, adds, deletes, field);
+	}
+	
+	@VsmNotificationKeyName(name=NOTIFY_IPLIST, fields=CHILDREN_FIELD, propagateToParent=true)
+	public Boolean getIplist(Object adds, Object deletes, String field) {
+		return raisesOnChildrenChange(NOTIFY_IPLIST, adds, deletes, field);
+	}
+	
+	@VsmNotificationKeyName(name=NOTIFY_MACLIST, fields=CHILDREN_FIELD, propagateToParent=true)
+	public Boolean getMaclist(Object adds, Object deletes, String field) {
+		return raisesOnChildrenChange(NOTIFY_MACLIST, adds, deletes, field);
+	}
+	
+	@VsmNotificationKeyName(name=NOTIFY_VMLIST, fields=CHILDREN_FIELD, propagateToParent=true)
+	public Boolean getVmList(Object adds, Object deletes, String field) {
+		return raisesOnChildrenChange(NOTIFY_VMLIST, adds, deletes, field);
+	}
+	
+	/**
+	 * Shared condition for the children-driven notification hooks: this folder's kind must be
+	 * mapped to the notification in notificationsByFolderType, the changed field must be the
+	 * children field, and the added and deleted sets must be ones that setsEqual finds different.
+	 * Returns null, not false, when the notification is not raised.
+	 */
+	private Boolean raisesOnChildrenChange(String notification, Object adds, Object deletes, String field) {
+		// The folder kind is checked before the field, so a folder of another kind never reads it.
+		if (!raisesNotification(notification)) {
+			return null;
+		}
+		if (field.equals(CHILDREN_FIELD) && !setsEqual(adds, deletes)) {
 			return true;
 		}
 		return null;
 	}
 	
-	@VsmNotificationKeyName(name="iplist", fields="children", propagateToParent=true)
-	public Boolean getIplist(Object adds, Object deletes, String field) {
-		if (folderType == VimFolderType.HOST && field.equals("children") && !setsEqual(adds, deletes)) {
-			return true;
+	/** Whether this folder's kind is mapped to the given notification; false when the kind is unknown. */
+	private boolean raisesNotification(String notification) {
+		if (folderType == null) {
+			return false;
 		}
-		return null;
-	}
-	
-	@VsmNotificationKeyName(name="maclist", fields="children", propagateToParent=true)
-	public Boolean getMaclist(Object adds, Object deletes, String field) {
-		if (folderType == VimFolderType.HOST && field.equals("children") && !setsEqual(adds, deletes)) {
-			return true;
-		}
-		return null;
-	}
-	
-	@VsmNotificationKeyName(name="vmlist", fields="children", propagateToParent=true)
-	public Boolean getVmList(Object adds, Object deletes, String field) {
-		if (folderType == VimFolderType.HOST &&  field.equals("children") && !setsEqual(adds, deletes)) {
-			return true;
-		}
-		return null;
+		Set<String> notifications = notificationsByFolderType.get(folderType);
+		return notifications != null && notifications.contains(notification);
 	}
 	
 	@Override
